The ranking type the user picks on a gift's ranking page is not kept. Tapping one of the two type switches changes what the model asks for and reloads, but the fragment's own record of the type stays at the first type. When the page's view is rebuilt, or the fragment is recreated from saved state, the page quietly goes back to the first type. Switching to a type with no entries also leaves the previous type's rows in the list behind the empty state. The chosen type should stick, and its rows alone should be shown.

Today the fragment holds a `type` field that starts at "0" and is passed to the `RankingSongLiModel` constructor in `setupView`. The field's own comment admits the problem. It is only the initial type, and `onItemClick` sets the type on the model directly while the field stays at "0". Each of the two item ids calls `model.setType(...)` and then `presenter.loadSongLiRank(giftId, ...)` with a literal "0" or "1". The selection therefore lives only inside the model object that the current `setupView` created.

That is fine while the view lives, but `initView` runs `setupView` every time the fragment's view is built. The parent fragment keeps a list of child fragments built with `newInstance` and pages through them. A pager that destroys offscreen views and later rebuilds them keeps the same fragment instance but calls `initView` again. `setupView` then builds a brand new model from `giftId` and the field `type`, which is still "0". Take a user who tapped `view_ranking_song_li_child_fragment_2`, so the model asked for "1". They swipe two pages away and come back. Today the page reloads type "0" and shows its rows, although the user never chose it. Recreating the fragment from saved state does the same, because nothing is saved at all.

The simplest fix the code itself points at is to make the field the single source of truth. Every switch updates the field and the shared model together, and `setupView` keeps building the model from the field. Because the loader and the presenter already share one model object, `refresh` through `dataLoader.manualRefresh()` asks for whatever type the model holds. Keeping the field in step means a rebuilt view and a refresh agree. I move the two switch branches into one private method that normalises the type, stores it in the field, sets it on the model and reloads through the presenter with the field's value. That takes the duplicated literals out of `onItemClick`.

I considered reading the type back out of the model when rebuilding instead of keeping the field. But the model is recreated in `setupView`, so the old one would have to be kept around across view rebuilds. Whether `RankingSongLiModel` even exposes a getter for its type still has to be checked. The field is already there, already feeds the constructor and survives as long as the fragment instance does, so it is the natural place.

For recreation from saved state, a fragment instance field is not enough. I save the type under its own key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment's view is created. `BaseFragment` probably calls `initView` from its view creation callback, so by the time `setupView` runs the restored value is already in the field. That ordering still has to be checked against `BaseFragment`, but it follows the normal fragment lifecycle. I use a separate key from "gift_id" so the arguments bundle and the saved state never get mixed up, and `readArguments` stays as it is.

The restored value goes through the same normalisation as a tap. Only "1" maps to the second type and anything else, including null or an unexpected string, falls back to "0". The model and the presenter therefore only ever see one of the two values the item ids can produce today. With a saved "1", `onCreate` leaves `type` at "1" and `setupView` builds the model with "1". With no saved state, `savedInstanceState` is null and `type` keeps its initial "0", exactly as a fresh page does now.

I give the two type strings names as constants inside the class, plus one for the state key, so the initial value, the two switch cases and the normalisation cannot drift apart. They are private, so nothing outside the class depends on them. `newInstance` and its bundle key stay untouched, so the parent's `RankingSongLiChildFragment.newInstance(gift.get(i).getGift_id())` keeps working unchanged.

The second visible gap is in `showSongLiRank`. When the top list is empty it calls `loadStateHelper.showEmpty()` and, as its comment says, leaves the adapter untouched. That was harmless while switching was effectively forgotten anyway, but it matters once the type is a real selection. Say type "0" has ten rows, the user switches to "1" and the presenter returns an empty top list. The empty state shows, but the adapter still holds the ten type "0" rows. Whenever the content is shown again, for example by the loader's own state handling, those stale rows can come back under the wrong type.

The fix is to run `updateAdapter` in the empty branch too. `updateAdapter` already clears the adapter's entities, notifies and then adds `rankEntities`. With an empty list that leaves zero rows, which is exactly the full-replacement behaviour its comment promises. The non-empty branch is unchanged, and so is the order of calls there: `showContent` and then `updateAdapter`. I update the comment on `showSongLiRank` to say the empty branch now clears the rows rather than leaving them.

The loader's success callback I leave as it is. It already replaces the rows through `updateAdapter` for every result, empty or not, so it cannot leave a previous type's rows behind. Its comment about having no empty-list branch stays true. Whether the loader shows the empty state for it through the `loadStateHelper` it was given probably depends on `BDataLoader`, and that is outside what this task is about.

Several comments become false and need mending. The field comment claiming the field stays at "0" now has to describe that it tracks the selection and is restored. The `onItemClick` comment stays accurate in substance, but I note that the switch goes through the shared selection method. The `refresh` comment gains a sentence that it reloads the currently selected type. I also add a short comment at the model construction in `setupView`, saying that `type` may hold a restored or previously chosen selection there, because that line is now where the remembered choice takes effect.

There are edge cases. Tapping the same type twice still reloads it through the presenter, as it does now, so nothing a user relies on for a manual reload through the item views goes away. If the presenter request fails and `showSongLiRank` never runs, the field and the model still say the new type. A following pull-to-refresh through the loader then asks for that type, which is consistent with what the user picked. `onDestroy` and the dialog handling are untouched.

A test should pin down a few things. After a tap on the second id, the field is "1", the model type is "1" and the presenter was asked for `giftId` with "1". After the view is rebuilt by calling `initView` again on the same instance, the new model is built with "1". When the fragment saves state and a new instance is created from that bundle, its `type` is "1" before `initView` runs. A saved value other than "1" restores as "0". Finally, `showSongLiRank` with an empty top list after a non-empty one leaves the adapter with no entities and shows the empty state.

Callers see no difference in signatures. The visible changes are that the chosen type now persists across view rebuilds and saved-state recreation, and that an empty result clears the previous rows.

@@ -38,6 +38,20 @@
 
 public class RankingSongLiChildFragment extends BaseFragment implements View.OnClickListener, SongLiRankPresenter.SongLiRankView, ListRecyclerAdapter.ItemBinder<RankEntity> {
 
+    /**
+     * Key under which the selected ranking type is kept when the fragment saves its state. It is
+     * separate from the "gift_id" argument key so the two bundles never mix.
+     */
+    private static final String STATE_TYPE = "ranking_type";
+    /**
+     * The ranking type a fresh page starts with; also the fallback for any unknown value.
+     */
+    private static final String TYPE_FIRST = "0";
+    /**
+     * The other ranking type the item views can switch to.
+     */
+    private static final String TYPE_SECOND = "1";
+
     @BindView(R.id.fmPtrFrameLayout)
     FMPtrFrameLayout mFmPtrFrameLayout;
     @BindView(R.id.recycler_view_ranking_child_fragment)
@@ -48,10 +62,11 @@
      */
     String giftId;
     /**
-     * Only the initial ranking type for the model; onItemClick sets the type on the model directly
-     * and leaves this field at "0".
-     */
-    String type = "0";
+     * The ranking type currently selected. It starts at TYPE_FIRST, follows every switch made
+     * through onItemClick and is restored from saved state, so a rebuilt view asks for the same
+     * type the user picked instead of falling back to the first one.
+     */
+    String type = TYPE_FIRST;
     RankAdapter adapter;
     BDataLoader<RankSongLiEntity> dataLoader;
     RankingSongLiModel model;
@@ -75,6 +90,7 @@
         // The helper and the model are created first because the presenter and the loader both
         // take them.
         loadStateHelper = new SongLiLoadStateHelper(mFmPtrFrameLayout);
+        // type may already hold a selection from before the view was rebuilt or from saved state.
         model = new RankingSongLiModel(giftId, type);
         presenter = new SongLiRankPresenter(this, model);
         // The loader and the presenter share one model object rather than each holding a copy.
@@ -146,19 +162,17 @@
     }
 
     /**
-     * viewId is the id of the clicked view. Two ids switch the ranking type to "0" or "1" and
-     * reload; any other id is ignored.
+     * viewId is the id of the clicked view. Two ids switch the ranking type to "0" or "1" through
+     * selectType and reload; any other id is ignored.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, RankEntity entity, int viewId) {
         switch (viewId) {
             case R.id.view_ranking_song_li_child_fragment:
-                model.setType("0");
-                presenter.loadSongLiRank(giftId, "0");
+                selectType(TYPE_FIRST);
                 break;
             case R.id.view_ranking_song_li_child_fragment_2:
-                model.setType("1");
-                presenter.loadSongLiRank(giftId, "1");
+                selectType(TYPE_SECOND);
                 break;
             default:
                 break;
@@ -168,7 +182,8 @@
 
     /**
      * dataLoader only exists once setupView has run, so a parent pager calling this for a page
-     * whose view was never built simply returns.
+     * whose view was never built simply returns. The loader shares the model that selectType
+     * keeps in step with the type field, so this reloads the currently selected type.
      */
     public void refresh() {
         if (dataLoader == null) {
@@ -180,17 +195,56 @@
 
     @Override
     public void showSongLiRank(RankSongLiEntity songLiEntity) {
-        // An empty top list shows the empty state and leaves the adapter untouched. A non-empty
-        // list shows content and replaces the rows.
+        // An empty top list shows the empty state and clears the rows, so the rows of a previously
+        // selected type cannot come back under the new one. A non-empty list shows content and
+        // replaces the rows.
         rankEntities = songLiEntity.getTop_gift();
         if (rankEntities.size() == 0) {
             loadStateHelper.showEmpty();
+            updateAdapter();
         } else {
             loadStateHelper.showContent();
             updateAdapter();
         }
     }
 
+    /**
+     * Makes newType the selected ranking type and reloads it through the presenter. The field and
+     * the shared model are updated together, so a later refresh and a rebuilt view both ask for
+     * the type the user picked.
+     */
+    private void selectType(String newType) {
+        type = normalizeType(newType);
+        model.setType(type);
+        presenter.loadSongLiRank(giftId, type);
+    }
+
+    /**
+     * Maps any value to one of the two known ranking types; unknown or missing values fall back
+     * to TYPE_FIRST, the type a fresh page starts with.
+     */
+    private static String normalizeType(String candidate) {
+        if (TYPE_SECOND.equals(candidate)) {
+            return TYPE_SECOND;
+        }
+        return TYPE_FIRST;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so setupView already sees the restored type.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getString(STATE_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
